The in-stock report always shows every entry it is given, so on a long stock list the only way to find one product is to scroll. Let the report be narrowed by typed text through the platform's standard adapter filtering. An entry stays when its name as shown in the row, type included, contains every typed word, in any order and ignoring case. Blank text brings the full report back. The filter must hold when the list changes and is refreshed. Item and item id must identify the entry's place in the supplied list, so screens still find the right product.

The adapter ties each row directly to the entry at the same index. getCount returns the size of _listDataChild, getItem and getItemId return the position they are given, and getView reads every value from _listDataChild.get(groupPosition). Nothing sits between the row number and the list index, so there is no way to show part of the report short of handing over a different list.

A screen could build a shorter list itself and create a new adapter for each keystroke. That would push the rule for how a product reads in the row out to every screen, because the name and the type are only joined here, with a hyphen when the type is not empty. The adapter is the one place that knows what the user sees, so the matching belongs here.

I use the platform's Filterable contract rather than a method of my own. A search box or a list view with text filtering already knows how to drive getFilter, and a screen that never calls it keeps the full report. The class still extends BaseAdapter and its constructor takes what it takes now, so code that builds it is unaffected.

The central decision is not to touch _listDataChild. The comment in getItem tells callers to index the list they passed in, so that list is probably shared with the screen, and removing entries from it would damage the caller's data. Instead I keep visibleRows, a list of the source indexes currently shown. It is null while no filter applies, which leaves the unfiltered path a plain pass-through.

That makes the meaning of getItem and getItemId matter. Today row and index are the same number, so a click handler can use either. Under a filter they differ, and returning the row would make a handler open the wrong product. I return the source index from both, through sourceIndex. Unfiltered, the values are exactly those returned now, and filtered, they still work against the supplied list. A handler that uses the raw position argument instead has to switch to the item id once its screen starts filtering; that should be checked wherever filtering is turned on.

Take three entries: Tea with type Large, Green Tea with an empty type, and Coffee with type Large. The present lines give a count of 3 whatever the user types, and getItemId(1) is 1. With the new lines, the text "large" leaves Tea-Large and Coffee-Large, so the count is 2, getItemId(0) is 0 and getItemId(1) is 2, which is where Coffee sits in the supplied list.

With the same entries, the text "LARGE tea" becomes the two words "large" and "tea". Only Tea-Large contains both, so the count is 1 and getItem(0) is 0. Matching the typed words separately in any order is friendlier than testing the typed text as one piece, since the label has a hyphen where a user would type a space, and "tea large" as one piece would never be found in "tea-large".

The text must be matched against the label that is actually drawn, so I move the joining rule into displayName and let both the binding and the matching use it. The drawn text does not change: a non-empty type still follows the product name after a hyphen, and an empty type still gives the bare name. If the two copies of that rule were separate, they could drift apart and the user would see a row that the search denies.

Threading needs care. The platform calls performFiltering on a worker thread, while the list probably belongs to the interface thread. Walking it from the worker could collide with a screen adding entries. So the worker part only splits the typed text into words, and the walk over the entries happens in publishResults, which runs on the interface thread. The cost is a few substring tests per entry in memory, which is small next to binding a row.

The supplied list may also change while a filter is applied. If visibleRows were left alone, a refresh could show indexes that no longer exist or miss a new match. I therefore override notifyDataSetChanged to work the shown rows out again before passing the call on. publishResults can then simply store the words and call the same method, so there is only one route by which rows are recomputed. With no words stored, the override just sets visibleRows to null.

The filter object is created on the first getFilter call and not in a field initialiser. The platform's Filter sets up a handler on the thread that constructs it, and a screen might build its adapter on a background thread. Creating it lazily means that such a screen sees no difference unless it asks for filtering, which it should do on the interface thread.

Several edge inputs need a defined result. Null text and text made only of spaces both give zero words, and that restores the full report. Text that matches nothing gives a count of 0, an empty list rather than a silent return to everything. An entry whose label is null matches no word. A null type fails in displayName just as it fails at the length check today, though a search now reaches entries that have not been scrolled to yet. Lower-casing uses Locale.ENGLISH on both sides, so the device language does not alter a match.

I also set results.count after the rows are rebuilt, because the platform passes that number to a listener given along with the filter text. Left unset, it would report 0 matches whatever the list shows, and a screen using it to decide on an empty message would be wrong.

Tests should pin the unfiltered case first: count, item and item id as they are now. Then they should cover a type match with its source ids, two words in reverse order, mixed case, blank text after a filter, and text with no match. One more should add a matching entry to the supplied list while a filter applies, call notifyDataSetChanged, and expect the new row to appear with its own index. Binding a filtered row should show the name of the source entry, not of the entry at the row number.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an in-stock report, with one row for each entry in the supplied list. Each
+ * Builds the rows of an in-stock report, with one row for each entry in the supplied list or,
+ * while a name filter is applied, for each entry whose shown name holds every filter word. Each
  * row shows the product name, the purchased, sold, in-hand and returned quantities, the cost in
  * the given currency, and a date. On every getView call the adapter opens the app database and
  * reads the user profile to get the number of decimal places used for money values. Quantities use
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvenex.util.DataBase;
@@ -28,13 +31,21 @@
 
 import dranetia.shreyans.R;
 
-public class InStockExpandableListAdapter extends BaseAdapter {
+public class InStockExpandableListAdapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	String viewBy;
 	Typeface face;
 	String currency;
 	ArrayList<GetInStockMainData> _listDataChild;
+	/**
+	 * Indexes into _listDataChild of the rows being shown, in list order, or null while no filter
+	 * is applied and every entry is shown.
+	 */
+	private ArrayList<Integer> visibleRows;
+	/** Lower-case words that a shown name must all contain; empty means no filter. */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	HashMap<String, String> ProfileData;
 	private DataBase database;
 	Locale langFormat = Locale.ENGLISH;
@@ -66,20 +77,20 @@
 
 	@Override
 	public int getCount() {
-		return this._listDataChild.size();
+		return visibleRows == null ? this._listDataChild.size() : visibleRows.size();
 	}
 
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself, not the report entry, so callers who want the data must
-		// index the list they passed in.
-		return i;
+		// Returns the entry's index in the supplied list, not the report entry, so callers who want
+		// the data must index the list they passed in. Without a filter this is the position itself.
+		return sourceIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return sourceIndex(i);
 	}
 
 
@@ -93,18 +104,19 @@
 		decimalP = Integer.valueOf(ProfileData.get("DECI_PLACE").toString());
 
 
-		String ST_ProductNameC = _listDataChild.get(groupPosition).ST_ProductName;
-		Double ST_QTYC = _listDataChild.get(groupPosition).ST_QTY;
-		String ST_ItemPriceC = _listDataChild.get(groupPosition).ST_ItemPrice;
-		Double ST_CostC = _listDataChild.get(groupPosition).ST_Cost;
-		String ST_STATEC = _listDataChild.get(groupPosition).ST_STATE;
-		Double ST_InHand_QTYC = _listDataChild.get(groupPosition).ST_InHand_QTY;
-		Double ST_Sold_QTYC = _listDataChild.get(groupPosition).ST_Sold_QTY;
-		Double ST_Return_QTYC = _listDataChild.get(groupPosition).ST_Return_QTY;
-		String ST_TimeDateC = _listDataChild.get(groupPosition).ST_TimeDate;
-
-		String ST_TypeC = _listDataChild.get(groupPosition).getType();
-		_listDataChild.get(groupPosition).getBundleQTY();
+		// The row number only equals the list index while no filter is applied.
+		GetInStockMainData entry = _listDataChild.get(sourceIndex(groupPosition));
+
+		Double ST_QTYC = entry.ST_QTY;
+		String ST_ItemPriceC = entry.ST_ItemPrice;
+		Double ST_CostC = entry.ST_Cost;
+		String ST_STATEC = entry.ST_STATE;
+		Double ST_InHand_QTYC = entry.ST_InHand_QTY;
+		Double ST_Sold_QTYC = entry.ST_Sold_QTY;
+		Double ST_Return_QTYC = entry.ST_Return_QTY;
+		String ST_TimeDateC = entry.ST_TimeDate;
+
+		entry.getBundleQTY();
 
 		View v = convertView;
 
@@ -144,13 +156,7 @@
 			itemDateTime.setVisibility(View.GONE);
 		}
 
-		// A non-empty type is appended after a hyphen, so a product Tea with type Large reads
-		// Tea-Large.
-		if (ST_TypeC.length() > 0) {
-			itemName.setText(ST_ProductNameC + "-" + ST_TypeC);
-		} else{
-			itemName.setText(ST_ProductNameC);
-		}
+		itemName.setText(displayName(entry));
 
 		tvSold.setText(_context.getResources().getString(R.string.instcock_expand_list_sold_qty));
 		tvInHand.setText(_context.getResources().getString(R.string.instcock_expand_list_in_hand_qty));
@@ -196,4 +202,93 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the report by the shown product name. Created on first use, because a Filter must be
+	 * built on a thread with a looper; call this from the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the shown rows are worked out again first.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (filterWords.length == 0) {
+			visibleRows = null;
+			return;
+		}
+
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < _listDataChild.size(); i++) {
+			if (matchesFilter(_listDataChild.get(i))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(GetInStockMainData entry) {
+		String name = displayName(entry);
+		if (name == null) {
+			return false;
+		}
+
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns a row position into an index into the supplied list. */
+	private int sourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	/**
+	 * The name as the row shows it. A non-empty type is appended after a hyphen, so a product Tea
+	 * with type Large reads Tea-Large.
+	 */
+	private String displayName(GetInStockMainData entry) {
+		String type = entry.getType();
+		if (type.length() > 0) {
+			return entry.ST_ProductName + "-" + type;
+		}
+		return entry.ST_ProductName;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only splits the typed text and leaves the list alone.
+			String typed = constraint == null ? "" : constraint.toString().trim();
+
+			FilterResults results = new FilterResults();
+			results.values = typed.length() == 0
+					? new String[0]
+					: typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Handed on by the platform to a listener passed along with the filter text.
+			results.count = getCount();
+		}
+	}
+
 }
